The running-trial test promises that the course page's store links open, but it only clicks the paper link. The exercises link is never tried for a user in a running trial. A fault that refuses it there would go unnoticed.

In freeCourseTrialRunning the test turns the header carousel to the page holding storePaperLL and clicks it. It then takes the started intent and checks that it names TestifyStoreActivity. The test's comment says "store links open", but storeExercisesLL is only clicked in notBought, where it must be refused. For a user whose trial started 4 days ago, clicking the exercises link is never checked. If that link wrongly showed "尚未报名该课程" for trial users, the paper click would still pass and so would the whole test.

I want both header links covered in the running trial. Repeating the headerPage-then-findViewById-then-performClick chain twice more would make an already long line pattern worse. So I am adding a small static helper that turns the carousel to the page for a given id and clicks that view. It sits next to the toast helper, so other tests here can use it the same way CourseJobsTest.headerPage is used now. notBought keeps its own chain. I want its toast assertions to stay exactly as they are.

The two links are checked in a loop over their ids. Since started waits for the store activity and takes it from the queue, each pass checks its own intent. The second pass cannot be satisfied by the first click's activity. The assertion message names the link through getResourceEntryName, so a failure says which one broke, for example "storeExercisesLL". The check itself stays the exact class-name comparison it was.

Today the test clicks only storePaperLL. The exercises link could be refused with a toast and the test would still pass. After the change, the paper link is checked first and then storeExercisesLL. If the exercises link starts no store activity, started fails while waiting for one. If it starts a different activity, the assertion names storeExercisesLL. The trial setup stays as it is, trialDaysAgo=4, and so does the wait for "离试听结束还有3天".

@@ -75,10 +75,14 @@
         // state.
         waitFor("the days left", toast("离试听结束还有3天"));
         assertTrue(detail.getService().canWatch());
-        CourseJobsTest.headerPage(detail, R.id.storePaperLL).findViewById(R.id.storePaperLL).performClick();
-        // started waits for the store activity and takes it from the queue.
-        Intent store = started();
-        assertEquals(TestifyStoreActivity.class.getName(), store.getComponent().getClassName());
+        // Both store links in the header open the store. started waits for each store activity
+        // and takes it from the queue, so every click is checked on its own intent.
+        for (int link : new int[] {R.id.storePaperLL, R.id.storeExercisesLL}) {
+            clickHeader(detail, link);
+            Intent store = started();
+            assertEquals(detail.getResources().getResourceEntryName(link),
+                    TestifyStoreActivity.class.getName(), store.getComponent().getClassName());
+        }
     }
 
     /** A trial that has run out: told so, and the lessons report the trial expired. */
@@ -153,6 +157,11 @@
         assertFalse(server.requests().subList(mark, server.requests().size()).toString().contains("GET /live/"));
     }
 
+    /** Turns the header carousel to the page that holds the view with id and clicks that view. */
+    static void clickHeader(LiveSubjectDetailActivity detail, int id) {
+        CourseJobsTest.headerPage(detail, id).findViewById(id).performClick();
+    }
+
     /**
      * Builds a condition for waitFor that holds once the latest toast equals text exactly. Calling
      * text.equals also copes with no toast yet, because equals(null) is false.
